The flash-card quiz leaves almost no trace of what it is doing. The speech engine's start-up status is thrown away, so if it fails to start, or if the device cannot speak either configured language, questions and options simply stay silent with no hint why. Grading shows only RIGHT or WRONG on screen, and nothing records whether a typed answer matched directly or was accepted through the dictionary search. Quitting when no ad has loaded is also silent. I want these outcomes written to the device log so quiz problems can be diagnosed without a debugger.

Speech setup is the weakest point today. onCreate builds the engine with the activity as its own listener, and the existing comment says plainly that onInit ignores the status. Every later speak call, on the question and on each option pick, depends on that engine having started and on the language codes in Menu.tts1 and Menu.tts2 being usable. When either fails, the quiz still runs but says nothing, and nothing explains the silence. onInit is the one place that learns whether start-up worked, so the diagnosis belongs there.

One option is to check the return value of each setLanguage call. Those calls appear in the five option listeners and again in both ask buttons, so that means changing seven nearly identical blocks, and each would log on every tap. Instead I check once in onInit. If the status is not TextToSpeech.SUCCESS, I log an error with the status value. If it is SUCCESS, I call tts.isLanguageAvailable for both language codes and log a warning for any result below TextToSpeech.LANG_AVAILABLE, so the missing-data and not-supported codes come out as negative values. A small private helper does the check for one code and a label, and onInit calls it for tts1 and tts2. The two codes cover both directions: tts1 speaks eng questions and options picked on thai questions, and tts2 covers the reverse.

There is a new risk here. onInit previously did nothing, and now it builds a Locale from Menu.tts1 and Menu.tts2. Those are probably set before this screen opens, because the listeners already build Locales from them without a guard. Still, a null code would now throw inside onInit where it used to pass quietly, so the helper logs and returns when the code is null. The helper also reads the tts field. The engine probably calls onInit on the main thread after the constructor has returned and the field has been assigned, which is the usual order for this platform API.

The second gap is in grading. The test listener ends by computing per, showing it in the percent view and setting answered to "c". By then the typed answer, teach1 and learn1 are already in scope as the normalised strings str2, str4 and str3, and answered still shows how the result was reached. It is "right" only if checkrecords found an alternative during the dictionary scan. It is "check" if the scan ran and found nothing. It is whatever the previous mode left, "q" or "c", when no scan ran, either because of a direct match or because choice mode was active. I turn that into a short label (alternative found, no alternative, or direct compare) and log it with the direction, the question number, the three strings, the on-screen verdict, the wrong count and the percentage. The log call goes just before answered is reset to "c". Any later and the label is lost, and the comment above the reset stays accurate.

I use the same == comparisons on answered that the surrounding code uses. All the values it can hold are literals assigned in this file, so identity comparison behaves the same way it already does in the listener's "is still not right?" test.

Here are two examples. In the eng direction in typed mode, learn1 is some converted text L and the user types a different spelling that is the type of another record sharing teach1. Today the screen shows RIGHT and nothing else is recorded. With the change, the log reads "graded eng question 4 (alternative found)", followed by the lowercased, trimmed typed text, the two pair values, "-> RIGHT", "1 wrong" and "75%", assuming count is 4 and wrong is 1, since (4-1)*100/4 is 75. In the second case, choice mode is on and the user picks a wrong option. There is no search, answered is still "c" from the last grading, and the log says "direct compare" and "-> WRONG" with wrong already incremented. The logged strings are the normalised ones, which is exactly what the comparison used, so a mismatch caused by case or surrounding spaces will not show up as a false difference.

The third gap is small. showAd shows the interstitial only if it has loaded and otherwise does nothing, so quit finishes with no record that the ad was skipped. An else branch logs that the ad was not ready. The comment saying quit goes straight to finish stays true, and the order in the quit listener is unchanged: clear the pair and score, try the ad, finish.

For support I add an import of android.util.Log, the platform logger. It belongs in the same Android library the file already uses, so it brings in no new dependency. I also add a private static final TAG next to the other private fields. It is static because a later log call from the static checkrecords would need it too, and private so no other class comes to rely on it. The onCreate comment about the init listener becomes false, so I change it to say that onInit now logs the status and checks both voices.

None of this changes the screen. The RIGHT and WRONG texts, the percent value, the contents of the answer view and the static teach1 and learn1 all stay as they are. The existing test that compares Learn.learn1 with the answer view's text therefore keeps passing. A new test would most usefully run one typed-mode question through the test button and check, probably through the test framework's captured log, that exactly one grading entry appears with the expected label for a direct match and for an alternative. It should also check that answered is back to "c" afterwards, so that the log call did not disturb the mode reset.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +66,8 @@
  static String answered,tested,learn1,teach1,lingo;
  private TextToSpeech tts;  
  private InterstitialAd interstitial;
+ // Tag for the quiz's speech, grading and ad diagnostics in the device log.
+ private static final String TAG = "Learn";
  final Random myRandom = new Random(); // getting the Random object
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
 	 Intent checkIntent = new Intent();  
 	 checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);  
 	 startActivityForResult(checkIntent, 0);   
-	 // The activity is its own init listener; onInit ignores the status.
+	 // The activity is its own init listener; onInit logs the status and checks both voices.
 	 tts = new TextToSpeech(this, Learn.this); 
 	 // create the interstitial ad and load a request.
      interstitial = new InterstitialAd(this);
@@ -321,6 +324,15 @@
 			    // graded.
 			    int per=((count-wrong)*100)/count;
 			    percent.setText(""+per);	// show percent
+				// Logs how the answer was graded. answered is right only when the dictionary
+				// search found an alternative, and check when the search found none.
+				String how;
+				if (answered=="right") how="alternative found";
+				else if (answered=="check") how="no alternative";
+				else how="direct compare";
+				Log.d(TAG, "graded "+lingo+" question "+count+" ("+how+"): answer '"+str2
+						+"' teach1 '"+str4+"' learn1 '"+str3+"' -> "+right.getText()
+						+", "+wrong+" wrong, "+per+"%");
 				// Returns checkrecords to set-up mode for the next question.
 				answered="c";
 			 }
@@ -636,7 +648,36 @@
  
  @Override
  public void onInit(int status) {
+  // Without a working engine every speak call is dropped silently, so the outcome is logged.
+  if (status != TextToSpeech.SUCCESS)
+  {
+   Log.e(TAG, "TextToSpeech failed to initialise, status "+status);
+  }
+  else
+  {
+   Log.d(TAG, "TextToSpeech ready");
+   checkVoice(Menu.tts1, "tts1");
+   checkVoice(Menu.tts2, "tts2");
+  }
  } 
+ // Logs whether the engine can speak the given language code, so an unusable Menu.tts1 or
+ // Menu.tts2 shows up in the log instead of as silent questions or options.
+ private void checkVoice(String code, String side) {
+  if (code == null)
+  {
+   Log.w(TAG, side+" voice has no language code");
+   return;
+  }
+  int avail = tts.isLanguageAvailable(new Locale(code, "", ""));
+  if (avail < TextToSpeech.LANG_AVAILABLE)
+  {
+   Log.w(TAG, side+" voice '"+code+"' unavailable (code "+avail+")");
+  }
+  else
+  {
+   Log.d(TAG, side+" voice '"+code+"' available (code "+avail+")");
+  }
+ }
  @Override
  protected void onDestroy() {
   // The speech engine is shut down before the activity is torn down.
@@ -649,6 +690,10 @@
   if(interstitial.isLoaded()) {
    interstitial.show();
   }
+  else
+  {
+   Log.d(TAG, "interstitial not loaded at quit, closing without ad");
+  }
  }
   
 }
